The app's music jobs are covered only on their main path, and several links the app depends on go unchecked. The blocking search call is tested only for its empty-query error, never for a real hit. Only the first new song's id is checked for encryption, not every one in the list. Nothing shows that a decrypted new-song id opens that song's info. And the list-switching check covers only a list that was raced by another, never a list loaded on its own. These cases should be pinned down against the local music API.

The test class drives the music managers the way BaiDuMusicSdk does, against the local music API started in setUp. Each case but the last fires an asynchronous job, stores whatever the listener delivers in result[0], and waits on it with await(). The search case sends "neon lin" through searchMusicAsync and reads the Gson form of the SearchResult. It then calls the blocking searchMusic once, only with an empty query, and expects error code -904. So the blocking path is known to reject bad input, but nothing shows it returns the same hit the asynchronous path returns. The app calls both forms, so both should agree on a real query.

I want the blocking call for "neon lin", page 1, size 20, to give BaseObject.SUCCESS, an mCount of 1 and "Neon Street" as the first mTitle, read through the same Gson-to-JSONObject route the app uses. Today that call is simply never made. With the new lines, a blocking search that drifted from the asynchronous one, or failed outright, would fail the case right after the existing checks. I keep the -904 check exactly where it is.

The new-songs case asks for 100 songs, expects 32, and checks only songs.get(0). Its id must differ from its plain form, and DesUtil.decrypt must give "3017". The name of the case promises ids "the app decrypts", but the other 31 are never looked at. One song that went out unencrypted, or two songs decrypting to the same id, would pass unnoticed, and the app would then open the wrong song or none.

So I walk the whole list. For each song I decrypt mId and check that the result differs from the raw mId. I collect the decrypted ids in a HashSet and assert that each add succeeds, so a duplicate fails on the spot. At the end the set holds 32 entries, which matches the list size the case already asserts. This needs assertTrue as a static import and java.util.HashSet and java.util.Set. I put them next to the imports already there, in the same order. Sets are already a normal tool in plain Java, so no new library comes in.

The third gap lies between two cases that never touch. The new-songs list hands the app encrypted ids. The song-info case calls getMusicInfo with a plain numeric id, 3013 for "Open Water", and 42 for the 22001 error. The app's real flow decrypts a new song's id and asks for that song's info, and no case joins the two. From the data the cases already pin, the first new song decrypts to "3017" and is titled "Calle Larga". So getMusicInfo(3017) should give SUCCESS and the title "Calle Larga".

I add a case that loads the new songs the same way the existing case does. It clears result[0], then passes Integer.parseInt of the decrypted first id to getMusicInfo with a listener shaped like the one in songInfoOrError. It expects SUCCESS, the title "Calle Larga", and the same mArtist the list carried for that song. getMusicInfo is already called with an int literal, so passing an int from parseInt is the same kind of call. I clear result[0] between the two waits, as songInfoOrError does. Otherwise await() would return at once with the song list still stored in it.

I thought about writing the literal 3017 into this new case instead. But then it would only repeat the song-info check with a different number, and it would not prove the decrypt-then-lookup chain. Deriving the id from the delivered list is the point of the case. The literal "Calle Larga" stays as the anchor tying the two ends together.

The last case checks that choosing a second list while the first is still loading delivers only the second list's songs. It runs three pairs of loads: tag "calm" with a second page and then "jazz", playlist "4001" and then "4004", chart "1" and then "2". It waits until something has loaded and the DataRequestThreadPool has no active or queued work, idles the main looper, and expects exactly one delivery whose first song decrypts to "3021", "3021" or "3028". What it lacks is a baseline. If a lone load of "jazz", "4004" or "2" were delivered twice, or started with another song, the raced case would not reveal that. A manager that always drops the first answer it gets would even look correct there.

So I add a case that loads each of those three lists alone and expects the same single delivery with the same first song. Copying the wait-and-check loop would double a fragile block, so I move it into a private helper. The helper takes the managers, the load runnables and the expected first ids, and keeps the body of the loop unchanged: initPlayer, setOnLoadMusicListListener with loaded::add, run, await the pool becoming idle, idle the looper, assert one delivery and the decrypted first id. The raced case keeps its comment, its managers and its loads, and now hands its first array to the helper. The lone case builds the same managers and calls the helper with single loads.

A helper with a throws clause is the least intrusive shape. A parameterised runner would mean a new runner and would not fit the Robolectric setup the class already uses. Putting both load sets in one test would blur which behaviour broke. Two named cases, one raced and one alone, keep failures readable.

For an example, take the tag manager. Raced, it runs loadTag("calm"), loadMore() and loadTag("jazz") and must deliver one list starting with decrypted "3021". Alone, loadTag("jazz") must also deliver one list starting with "3021". If the lone load gave two deliveries, loaded.size() would be 2 and the new case would fail while the raced one might still pass. For the chart, loadTopList("2") alone must give first id "3028", the same as after "1" then "2".

The edge cases are mostly about shared state. result[0] is an instance field, so each case starts clean, but within a case it must be cleared before a second await, and the new song-info case does that. The managers come from one engine, so listeners from an earlier load in the same case could still fire. The helper sets a fresh listener and list for each manager, just as the loop did, and waits for the pool to empty before it asserts. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,7 +21,9 @@
 import com.neusoft.neutsplibforandroid.baiduMusic.DesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -63,6 +66,12 @@
 		assertEquals(1, json.getInt("mCount"));
 		assertEquals("Neon Street", json.getJSONArray("mItems").getJSONObject(0).getString("mTitle"));
 		assertEquals("Lin Qing", json.getJSONArray("mItems").getJSONObject(0).getString("mArtist"));
+		// the blocking form the app also calls finds the same song
+		SearchResult again = engine.getSearchManager(context).searchMusic("neon lin", 1, 20);
+		assertEquals(BaseObject.SUCCESS, again.getErrorCode());
+		JSONObject syncJson = new JSONObject(new Gson().toJson(again));
+		assertEquals(1, syncJson.getInt("mCount"));
+		assertEquals("Neon Street", syncJson.getJSONArray("mItems").getJSONObject(0).getString("mTitle"));
 		assertEquals(-904, engine.getSearchManager(context).searchMusic("", 1, 20).getErrorCode());
 	}
 
@@ -77,6 +86,14 @@
 		assertEquals("Calle Larga", songs.get(0).mTitle);
 		assertFalse("3017".equals(songs.get(0).mId));
 		assertEquals("3017", DesUtil.decrypt(songs.get(0).mId));
+		// every id goes out encrypted and names a different song
+		Set<String> ids = new HashSet<>();
+		for (Music song : songs) {
+			String id = DesUtil.decrypt(song.mId);
+			assertFalse(id.equals(song.mId));
+			assertTrue(ids.add(id));
+		}
+		assertEquals(32, ids.size());
 	}
 
 	@Test
@@ -96,6 +113,25 @@
 	}
 
 	@Test
+	public void aNewSongOpensInSongInfoByItsDecryptedId() throws Exception {
+		FreshMusicManager fresh = (FreshMusicManager) engine.getFreshMusicManager(context);
+		fresh.getFreshMusicListAsync(100);
+		fresh.setOnLoadMusicListListener(musics -> result[0] = musics);
+		@SuppressWarnings("unchecked")
+		List<Music> songs = (List<Music>) await();
+		result[0] = null;
+		engine.getMusicManager(context).getMusicInfo(Integer.parseInt(DesUtil.decrypt(songs.get(0).mId)),
+				new MusicManager.MusicListener() {
+					public void onGetMusic(Music music) { result[0] = music; }
+					public void onGetMusicBitrate(Music music) { }
+				});
+		Music music = (Music) await();
+		assertEquals(BaseObject.SUCCESS, music.getErrorCode());
+		assertEquals("Calle Larga", music.mTitle);
+		assertEquals(songs.get(0).mArtist, music.mArtist);
+	}
+
+	@Test
 	public void playlistTagsAndPlaylistsOfATag() throws Exception {
 		PlaylistManager lists = engine.getPlayListManager(context);
 		lists.getPlayListTag(context, "10", tags -> result[0] = tags);
@@ -157,6 +193,23 @@
 				() -> { lists.loadPlaylist("4001"); lists.loadPlaylist("4004"); },
 				() -> { charts.loadTopList("1"); charts.loadTopList("2"); }};
 		String[] first = {"3021", "3021", "3028"};
+		assertEachLoadsOnce(managers, loads, first);
+	}
+
+	@Test
+	public void aListLoadedAloneIsDeliveredOnceWithTheSameSongs() throws Exception {
+		TagManager tags = engine.getTagManager(context);
+		PlaylistManager lists = engine.getPlayListManager(context);
+		TopListManager charts = engine.getTopListManager(context);
+		PlayinglistManager[] managers = {tags, lists, charts};
+		// the lists the raced case ends on, each chosen with nothing else loading
+		Runnable[] loads = {() -> tags.loadTag("jazz"), () -> lists.loadPlaylist("4004"),
+				() -> charts.loadTopList("2")};
+		String[] first = {"3021", "3021", "3028"};
+		assertEachLoadsOnce(managers, loads, first);
+	}
+
+	private void assertEachLoadsOnce(PlayinglistManager[] managers, Runnable[] loads, String[] first) throws Exception {
 		for (int i = 0; i < managers.length; i++) {
 			List<List<Music>> loaded = new ArrayList<>();
 			managers[i].initPlayer(context);
